Each rhodochrosite armor piece gets its own copy of the armor material. The constructor builds a fresh anonymous material object every time, so a helmet and a pair of boots from the same set never report the same material. Nothing else in the mod can name that material either, which makes a "same set" check by material identity impossible.

The four slot classes also repeat the same creative-tab registration line. The set should use one named, public material that all four pieces share, and the registration should live in one place. Durability, protection, sounds, repair item and tab contents must stay exactly as they are.

Right now the abstract constructor passes `new class_1741() { ... }` straight into `super`. Each time any of `Helmet`, `Chestplate`, `Leggings` or `Boots` is constructed, it gets its own anonymous material instance. The Javadoc on that constructor says so: "Each piece gets its own new material object". The anonymous class has no custom equality, so two pieces of the same set hold two unrelated objects. Any future comparison of materials between equipped pieces, such as a full-set bonus or a matching-set check, would never succeed. The material is also unreachable from outside, because it exists only as a constructor argument.

The second weak spot is smaller but belongs to the same job. Each of the four subclasses ends with an identical `ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED).register(content -> content.method_45421(this))` line. The helmet also carries a two-line comment explaining the ordering. This is the same behaviour written four times in four places. If the set ever changes tabs, all four lines have to move together.

My plan is to lift the material out of the constructor into one `public static final class_1741 MATERIAL` on `RhodochrositeArmorItem`. The constructor then becomes `super(MATERIAL, type, settings)` followed by the single tab registration. The four subclasses shrink to their `super(...)` call with the right `class_8051` constant.

The constructor itself suggests an alternative: keep the anonymous class but pull its body into a private static helper that builds it. That would still produce a new object per piece, which is exactly the problem. A named field is the only shape that gives identity across the set and lets other code refer to it.

I considered an enum-style material, as vanilla does with its own armor materials. That would mean implementing `class_1741` on an enum with one constant. It is more machinery than one set needs, and it would break the anonymous-class pattern the rest of this file's style follows. A single static field keeps the methods word for word as they are, only reindented.

While the material moves, I'll also take the two per-slot tables out of the method bodies and give them names: `DURABILITY_FACTORS` holding 13, 15, 16, 11 and `PROTECTION` holding 5, 14, 12, 5. Each gets a comment stating the boots, leggings, chestplate, helmet order that the `method_5927()` index implies. Today `method_48402` and `method_48403` allocate a new array on each call just to read one entry. With named private arrays, the slot order is documented once and the arithmetic reads plainly. The values and the multiplier of 35 stay exactly as they are. The arrays stay private, so nothing outside can mutate them.

Here is one example. For the helmet, `type` is `field_41934`, whose equipment slot index is 3. Under the present lines, `method_48402` returns 11 × 35 = 385 and `method_48403` returns 5. Under the new lines, `DURABILITY_FACTORS[3] * 35` is 385 and `PROTECTION[3]` is 5. For boots, index 0, the results are 455 and 5 both before and after. The change callers can observe is identity. `helmet.getMaterial() == boots.getMaterial()` is false today and true afterwards, and both equal `RhodochrositeArmorItem.MATERIAL`.

Moving the tab registration into the base constructor needs a moment's thought about `this`. The lambda captures `this` during the abstract class's constructor, before the subclass constructor body runs. None of the four subclasses declares fields or does any work after `super`. The listener also fires only when the creative tab's entries are built, long after registration has finished. So the captured object is the complete piece, and `method_45421` receives the same instance it does today. I'll write a short comment saying this, replacing the helmet's old remark about the registration coming after the super call.

The static initialisation order is safe. `MATERIAL` is created when `RhodochrositeArmorItem` is first loaded, which happens on the first `new RhodochrositeArmorItem.Helmet()` inside the item registration. The repair ingredient still looks up `CrystalsOverhauledModItems.RHODOCHROSITE` lazily inside `method_7695`, so building the material does not touch that registry field early. The equip sound lookup in `method_7698` also stays a per-call lookup, as before.

On the NeoForge side the pieces are built inside `DeferredHolder` suppliers, and on Fabric they are built directly with `new RhodochrositeArmorItem.X()`. Both paths keep calling the same no-argument constructors, so every registration line still compiles and gets an item with the same stats. Both now share one material. The supplier is probably invoked once per item, but even if it ran more often, the material would still be the single static instance.

One edge case is a subclass of `RhodochrositeArmorItem` outside this file. It would now register itself into the tab automatically, where before it had to do so itself. I don't expect such a subclass, because the class exists only for these four pieces, but it is worth checking before relying on that. The `@Environment(EnvType.CLIENT)` annotation on `method_7694` moves unchanged with the method. The header comment and the constructor's Javadoc both describe the per-piece material and the per-subclass tab registration, so I'll rewrite them to match.

A test should build all four pieces and assert that each `getMaterial()` is the same object as `RhodochrositeArmorItem.MATERIAL`. It should check the durability of 455, 525, 560 and 385 and the protection of 5, 14, 12 and 5 for boots, leggings, chestplate and helmet. It should confirm enchantability of 21 and toughness and knockback resistance of 0. It should also confirm that the creative tab lists each piece exactly once, so that centralising the registration neither drops nor duplicates an entry.

@@ -1,7 +1,8 @@
 /*
- * Defines a rhodochrosite armor material as an anonymous class, plus four slot subclasses that
- * pass it their armor type. Each subclass builds default item settings, hands them up with its
- * type and then adds itself to the mod's creative tab. Durability and protection come from
+ * Defines one rhodochrosite armor material, shared by the four slot subclasses that pass their
+ * armor type. Each subclass builds default item settings and hands them up with its type; the
+ * base constructor supplies the shared material and adds the piece to the mod's creative tab.
+ * Durability and protection come from
  * slot-indexed tables, and every other material value is shared by all four pieces. Its durability
  * multiplier, protection and enchantability are higher than those of the peridotite set, and its
  * knockback resistance is lower.
@@ -24,82 +25,96 @@
 
 public abstract class RhodochrositeArmorItem extends class_1738 {
 	/**
-	 * Each piece gets its own new material object, and the tables choose their values by the
-	 * type's equipment slot.
+	 * Durability factor per slot, indexed by the equipment slot id of the armor type in the order
+	 * boots, leggings, chestplate, helmet. Each entry is multiplied by 35.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+
+	/**
+	 * Protection per slot, in the same boots, leggings, chestplate, helmet order.
+	 */
+	private static final int[] PROTECTION = new int[]{5, 14, 12, 5};
+
+	/**
+	 * The one rhodochrosite armor material. All four pieces share this object, so code that
+	 * compares the materials of equipped pieces sees the same material for the whole set.
+	 */
+	// Armor material: per-slot durability and protection, enchantability, equip sound, repair item, texture name, toughness, knockback resistance
+	public static final class_1741 MATERIAL = new class_1741() {
+		public int method_48402(class_1738.class_8051 type) {
+			// The multiplier is 35 instead of peridotite's 32, so boots get 13 × 35 = 455,
+			// leggings 525, chestplate 560 and helmet 385.
+			return DURABILITY_FACTORS[type.method_48399().method_5927()] * 35;
+		}
+
+		public int method_48403(class_1738.class_8051 type) {
+			// Each slot gets one point more than the peridotite set: boots 5, leggings 14,
+			// chestplate 12 and helmet 5.
+			return PROTECTION[type.method_48399().method_5927()];
+		}
+
+		public int method_7699() {
+			// Enchantability is 21, two above peridotite's 19.
+			return 21;
+		}
+
+		public class_3414 method_7698() {
+			// The equip sound is fetched by id from the sound registry on every call.
+			return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_generic"));
+		}
+
+		public class_1856 method_7695() {
+			return class_1856.method_8101(new class_1799(CrystalsOverhauledModItems.RHODOCHROSITE));
+		}
+
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "rhodochrosite";
+		}
+
+		public float method_7700() {
+			return 0f;
+		}
+
+		public float method_24355() {
+			// Knockback resistance is 0 here, so this material has both toughness and
+			// knockback resistance at 0.
+			return 0f;
+		}
+	};
+
+	/**
+	 * Every piece uses the shared material; the tables choose their values by the type's
+	 * equipment slot.
 	 */
 	public RhodochrositeArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
-		// Armor material: per-slot durability and protection, enchantability, equip sound, repair item, texture name, toughness, knockback resistance
-		super(new class_1741() {
-			public int method_48402(class_1738.class_8051 type) {
-				// The multiplier is 35 instead of peridotite's 32, so boots get 13 × 35 = 455,
-				// leggings 525, chestplate 560 and helmet 385.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 35;
-			}
-
-			public int method_48403(class_1738.class_8051 type) {
-				// Each slot gets one point more than the peridotite set: boots 5, leggings 14,
-				// chestplate 12 and helmet 5.
-				return new int[]{5, 14, 12, 5}[type.method_48399().method_5927()];
-			}
-
-			public int method_7699() {
-				// Enchantability is 21, two above peridotite's 19.
-				return 21;
-			}
-
-			public class_3414 method_7698() {
-				// The equip sound is fetched by id from the sound registry on every call.
-				return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_generic"));
-			}
-
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(CrystalsOverhauledModItems.RHODOCHROSITE));
-			}
-
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "rhodochrosite";
-			}
-
-			public float method_7700() {
-				return 0f;
-			}
-
-			public float method_24355() {
-				// Knockback resistance is 0 here, so this material has both toughness and
-				// knockback resistance at 0.
-				return 0f;
-			}
-		}, type, settings);
+		super(MATERIAL, type, settings);
+		// The slot subclasses add no state of their own, and the listener only runs when the tab is
+		// built, so the piece it adds is the fully built item.
+		ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED).register(content -> content.method_45421(this));
 	}
 
 	public static class Helmet extends RhodochrositeArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			// The tab listener is registered after the super call, so it captures this fully built
-			// helmet.
-			ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Chestplate extends RhodochrositeArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Leggings extends RhodochrositeArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Boots extends RhodochrositeArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED).register(content -> content.method_45421(this));
 		}
 	}
 }
